When a player picks several images, the whole batch is decoded, rescaled and rewritten inside `onActivityResult`. The app freezes until the last file is done, and each photo is decoded at full resolution even when the game wants a much smaller one. Large batches should leave the UI responsive and need far less memory for big photos.

The `doMultiPickImage` event keeps its format and still comes from the main thread, but may now arrive after `onActivityResult` has returned. Rounding may shift an output edge by a pixel. Opening the picker again must not affect a batch still in progress, and events keep batch order.

The multi-pick branch of `onActivityResult` does all of its image work before it returns. It takes the list from `selector_results`, and for every entry it compresses, validates, decodes, rescales and writes a new file. Android calls `onActivityResult` on the main thread, so nothing else can run there until the last picked file is finished. The delay grows with the number of files, and the default limit for that number is probably generous enough for it to be noticeable.

The second problem is memory. The options that come back from `validateImage` already hold the image's dimensions, yet the present code uses them for another bounds-only decode and then decodes the file at full size. No `inSampleSize` is set, so the decoded bitmap always has the full dimensions of the compressed file, whatever `maxValue` asks for.

Take a compressed file that is still 4000 by 3000, with `maxValue` at 1920. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The factor is 0.48, so `createBitmap` allocates another 1920 by 1440 bitmap of about 11 million bytes while the first one is still referenced. That is about 59 million bytes for one picture, and nothing recycles `originImageBitmap` straight after the scaling, so it waits for the garbage collector.

With subsampling, the same file is checked against its bounds first. Half of 4000 is 2000, which is still at least 1920, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, the factor becomes 0.96, and the result is again 1920 by 1440. The two bitmaps together need about 23 million bytes instead of 59 million.

I keep the sample size to the largest power of two that leaves the longer edge at `maxValue` or above. Powers of two are what the decoder honours; other values get rounded down. Stopping at or above the target matters because the matrix scaling then only has to shrink the subsampled bitmap. A larger step would be cheaper, but it would throw away detail and then stretch the picture back up.

The saving is not universal. A 3000 by 2000 photo with a target of 1920 keeps a sample size of 1, because 1500 is below the target, so it decodes in full as it does now. A 1600 by 1200 image also keeps 1 and is still enlarged by a factor of 1.2 to 1920 by 1440. That enlargement is existing behaviour which the game may depend on, so I leave it alone. When subsampling does apply, rounding odd dimensions can move an output edge by a pixel, which I accept.

For the threading I use a single-thread executor instead of a new thread per batch. Two quick multi-picks would otherwise hold their bitmaps at the same time, which works against the memory goal, and the shorter batch could report first. One worker processes batches in order, and since both outcomes of a batch are posted to the same handler, the events keep that order too. The component is constructed with no arguments, and that still works: the executor creates its thread only when the first batch arrives.

The event itself goes back through a `Handler` on the main looper. The game side receives `callUnity` on the main thread today, and I do not want to assume that `gameProxyTool` or `callUnity` are safe from a worker. Using the handler instead of `activity.runOnUiThread` also means that delivery does not depend on the activity still being there when the batch ends.

Moving the work off the main thread makes the two settings fields a hazard. `openMultiPicker` probably stores `imageQuality` and `maxValue` for the next pick, and it could do so while an earlier batch is still running. So both values are passed into the batch when the result arrives. I give the parameters the same names as the fields, so the loop body reads the batch's own copies and cannot pick up the mutable ones by accident; the comment says so, because the shadowing is deliberate.

Recycling the decoded bitmap needs one check. `createBitmap` may return its source when the whole bitmap is requested with an identity matrix. A 3840 by 2160 image with a target of 1920 gets a sample size of 2, decodes at 1920 by 1080 and has a factor of exactly 1. Recycling without comparing the references would then destroy the very bitmap that is about to be written, so it happens only when `scaleImage` is a different object.

The sample size loop also has to cope with a target of zero or less, because `maxValue` is probably parsed from a string the game sends. The condition therefore requires `maxEdge > 0`, and a zero target leaves the sample size at 1. The factor is then 0 as it is today, and `createBitmap` most likely rejects it, which ends in the failure event as before.

Failure handling keeps its present shape. A missing `selector_results` extra still throws in `onActivityResult` and is answered by the catch there, while an exception for another request code is still only printed. An exception during the batch is caught on the worker and fails the whole batch. If building or sending the success event throws, the posted block prints the error and sends the failure event, as the shared catch does now. All three paths use one small function for the failure event.

An `OutOfMemoryError` is not an `Exception`, so it is still not caught, on either thread. I would rather make it less likely than hide it. What still has to be checked is `compression.compressImage`, which now runs on the worker and is handed the activity: it probably only does file and bitmap work, but it must not touch views. Its own decoding is also outside what the subsampling reduces.

Tests should pin down the sample size first: 4000 by 3000 with 1920 gives 2, 3840 by 2160 gives 2, 3000 by 2000 gives 1, and a target of 0 gives 1. Beyond that, a device test should confirm that `onActivityResult` returns before the batch finishes, that one bad file produces a single failure event, that the joined path string keeps the order of selection, and that changing the settings mid-batch does not alter that batch's files. The case with a factor of exactly 1 deserves its own check that a readable JPEG is written.

@@ -2,10 +2,10 @@
  * Lets the game pick images and reports the resulting file paths back to Unity as events. Single
  * picks, optionally cropped, go through ImagePicker, whose promise callbacks send a doPickImage
  * success or failure. Multi picks first store imageQuality and maxValue, then start
- * ImagesSelectorActivity with a private request code. onActivityResult then compresses, rescales
- * and rewrites each chosen file before sending one doMultiPickImage event. Results and permission
- * answers for other request codes are passed on to ImagePicker, so the host must forward both
- * callbacks here.
+ * ImagesSelectorActivity with a private request code. onActivityResult then hands the chosen files
+ * to a worker thread, which compresses, rescales and rewrites them one at a time, and one
+ * doMultiPickImage event follows from the main thread. Results and permission answers for other
+ * request codes are passed on to ImagePicker, so the host must forward both callbacks here.
  */
 package com.dratetor.react.component.image.kt
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import bjm.fastjson.JSONObject
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class ImageComponent : ExtendServiceComponent(), ImageProtocol {
     /**
@@ -47,6 +50,17 @@
      * JPEG quality from 0 to 100, carried from openMultiPicker to onActivityResult.
      */
     private var imageQuality = 90
+
+    /**
+     * Runs one multi-pick batch at a time, so two batches never hold their bitmaps together and
+     * their events keep the order of the picks.
+     */
+    private val multiPickExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings the doMultiPickImage event of a finished batch back to the main thread.
+     */
+    private val multiPickHandler = Handler(Looper.getMainLooper())
 
     /**
      * An empty quality falls back to 90. A non-numeric quality throws from toInt here, outside any
@@ -188,9 +202,28 @@
 
             // A cancelled selection sends nothing to the game.
             if (resultCode == Activity.RESULT_OK) {
-                val imageList = ArrayList<String>()
                 // A missing extra throws here, and the catch below answers the game with a failure.
                 val selectList = data?.getStringArrayListExtra("selector_results")!!
+                processMultiPick(selectList, imageQuality, maxValue)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only multi-picker errors are answered. An exception from ImagePicker for another
+            // request code is only printed.
+            if (requestCode == REQUEST_CODE_MULTI_PICKER) {
+                sendMultiPickFail()
+            }
+        }
+    }
+
+    /**
+     * Works through the batch on the worker thread. The parameters are copies that hide the fields
+     * of the same name, because openMultiPicker may overwrite those while the batch still runs.
+     */
+    private fun processMultiPick(selectList: List<String>, imageQuality: Int, maxValue: Int) {
+        multiPickExecutor.execute {
+            try {
+                val imageList = ArrayList<String>()
                 selectList.forEach {
                     //压缩图片
                     val compression = Compression()
@@ -202,28 +235,32 @@
                     // One catch covers the whole loop, so a single undecodable file fails the
                     // entire batch.
                     val validated = validateImage(fileAbsolutePath)
-                    // These options come from validateImage. This decode only fills bounds again
-                    // and returns no bitmap, so the real decode follows below.
-                    validated.inJustDecodeBounds = true
-                    var originImageBitmap = BitmapFactory.decodeFile(fileAbsolutePath, validated)
+                    // validateImage has already filled the bounds, which decide how far the decode
+                    // below may subsample.
+                    validated.inSampleSize = sampleSizeFor(validated, maxValue)
                     validated.inDither = false
                     validated.inPurgeable = true
                     validated.inInputShareable = true
                     validated.inTempStorage = ByteArray(12 * 1024)
                     validated.inJustDecodeBounds = false
-                    originImageBitmap = BitmapFactory.decodeFile(fileAbsolutePath, validated)
+                    val originImageBitmap = BitmapFactory.decodeFile(fileAbsolutePath, validated)
                     val width = originImageBitmap.width
                     val height = originImageBitmap.height
 
                     val max = Math.max(width, height)
-                    // The longer edge is scaled to maxValue, so with maxValue 1920 a 4000 by 3000
-                    // image gives 0.48 and 1920 by 1440. Smaller images get a factor above 1 and
-                    // are enlarged.
+                    // The longer edge is scaled to maxValue. With maxValue 1920 a 4000 by 3000
+                    // image is decoded at 2000 by 1500, so the factor is 0.96 and the result 1920
+                    // by 1440. Smaller images get a factor above 1 and are enlarged.
                     val scaleValue = (maxValue.toFloat() / max.toFloat())
                     val matrix = Matrix()
                     matrix.postScale(scaleValue, scaleValue)
 
                     val scaleImage = Bitmap.createBitmap(originImageBitmap, 0, 0, width, height, matrix, true)
+                    // With a factor of 1 createBitmap may return the decoded bitmap itself, which
+                    // is still needed for the file.
+                    if (scaleImage !== originImageBitmap) {
+                        originImageBitmap.recycle()
+                    }
                     // make sure the external cache dir exists
                     val cacheDir = context.externalCacheDir
                     // Creates the external cache dir if needed; when it is null, the file path
@@ -248,7 +285,33 @@
 
                     imageList.add(path.absolutePath)
                 }
-
+                sendMultiPickSuccess(imageList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                multiPickHandler.post { sendMultiPickFail() }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the longer edge at maxEdge or above, so subsampling never
+     * drops detail that the rescale would have to invent again. A maxEdge of 0 or less gives 1.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxEdge: Int): Int {
+        val longerEdge = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (maxEdge > 0 && longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Called on the worker thread; the event is built and sent on the main thread.
+     */
+    private fun sendMultiPickSuccess(imageList: List<String>) {
+        multiPickHandler.post {
+            try {
                 val result = JSONObject()
                 val data = JSONObject()
                 val stringBuilder = StringBuilder()
@@ -269,18 +332,20 @@
                 val proxyTool = gameProxyTool()
                 val eventJson = proxyTool?.createEvent("doMultiPickImage", result).toString()
                 proxyTool?.callUnity(eventJson)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Only multi-picker errors are answered. An exception from ImagePicker for another
-            // request code is only printed.
-            if (requestCode == REQUEST_CODE_MULTI_PICKER) {
-                val proxyTool = gameProxyTool()
-                val eventJson = proxyTool?.createEventWithFail("doMultiPickImage", "").toString()
-                proxyTool?.callUnity(eventJson)
-            }
-        }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendMultiPickFail()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, like every other event sent to the game from here.
+     */
+    private fun sendMultiPickFail() {
+        val proxyTool = gameProxyTool()
+        val eventJson = proxyTool?.createEventWithFail("doMultiPickImage", "").toString()
+        proxyTool?.callUnity(eventJson)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
